The home-screen flow collector picks its behaviour from a bare integer, and every branch is keyed by a plain number: 0 to 4 in one switch, 0 and "everything else" in the list handler. Nothing says which number belongs to which flow. The galnenor list only works because type 2 happens to fall into the list handler's default branch. The event-slide job is cancelled by two hand-copied blocks.

Please give each flow type a readable name that callers can use. Make the galnenor path explicit, and share the job cancellation. Existing numeric callers must keep getting exactly the same behaviour.

The class is a single FlowCollector whose `type` field, fixed in the constructor, selects one of several unrelated behaviours. In `emit`, case 0 and case 2 both forward the list to `onListChanged`. Case 1 casts to `HomeTabEventSlidesUiState` and handles banners and the slide job. Case 3 casts to `HomeRootUiState` and stops or resumes the slides. Case 4 casts to `ig.j_2` and navigates. The default branch casts to `Boolean` and may show a `TitleDialog`. `onListChanged` then switches on the same field a second time. There, case 0 feeds the posts adapter, and the default branch toggles `clGalnenor` and feeds `galnenorAdapter`.

The weakness is that the meaning of each number lives only in comments and in the order of cases. Callers construct the collector with literals: 0 for popular posts, 1 for the first flow, 2 for the second, 3 for the third, 4 for refresh signals and 5 for the dialog launcher. A reader of any of those call sites cannot tell from the literal what it selects. Inside this class, the galnenor behaviour is not named anywhere. Type 2 reaches it only because `onListChanged` has no case 2 and drops into `default`. If someone later adds a case there for a new list flow, or reorders things, the galnenor path could silently change meaning.

The second duplication is the slide job. Case 1, on `Refresh`, reads `homePopularPostsFragment.viewJob`, null-checks it and cancels it. Case 3 does the same four lines under a different variable name, `previousJob`. Both branches must agree on how the shared job is stopped, and the comment at the top of the file states that contract in prose only.

I want named constants for every flow, used in both switches, so that the dispatch reads as a list of flows rather than numbers. I also want the list handler to say outright that the galnenor flow is handled by its second branch. Finally, I want one private method that cancels whatever slide job the fragment currently holds.

The constants must keep the existing values exactly: 0, 1, 2, 3, 4 and 5. Every caller passes a literal today and must keep compiling and behaving identically. Renumbering would change which branch an existing literal hits. They are `public static final int` with literal initialisers, so they are compile-time constants and legal as `case` labels. Callers can switch to them at their own pace, and nothing forces them to.

I considered going further and moving each branch of `emit` into its own method, or turning `type` into an enum. An enum would break the `int` constructor parameter that all six call sites use and would change the public field's type. Moving whole branches out would mostly relocate working code without making the dispatch clearer than named labels already do. The named labels plus a shared cancellation helper address the two concrete problems, the unreadable dispatch and the duplicated job handling, without disturbing the logic inside each branch.

The fallback in both switches has to stay exactly as it is. In `emit`, `default` still catches 5 and every other unlisted value, including negatives or 6 and above, and treats the value as a `Boolean`. I name 5 as the dialog type because that is what the dialog launcher passes. The constant's doc and the default branch's comment both say that any other unlisted type behaves the same way. I will not add validation in the constructor. Rejecting unknown numbers would change what a caller passing, say, 7 gets today, and nothing asks for that.

In `onListChanged`, I add `case TYPE_GALNENOR:` stacked directly on `default:`. Type 2 lands in the same branch, and so does every other non-zero type, exactly as before. The method is public, so a collector of another type could call it. Such a call must still reach the galnenor branch, which the stacked label preserves. The popular-posts branch becomes `case TYPE_POPULAR_POSTS:`, with the same empty-list check and the same `RestoreStateRunnable` callback.

The cancellation helper, `cancelSlideJob`, reads `this.fragment.viewJob`, null-checks it and calls `cancel(null)`, the same call both branches make now. It deliberately does not clear the field. In case 1, the `Refresh` path overwrites `viewJob` right after cancelling. In case 3, a scroll state of 1 leaves `viewJob` pointing at the cancelled job, as the existing comment in that branch describes. Clearing it would change what the fragment sees in that field, and that is a separate decision from this cleanup. The helper's doc says so explicitly, so nobody "fixes" it by accident.

Several comments need mending. The file header speaks of "types 0 and 2", "type 1" and so on. I rewrite it to name each constant with its number, so the existing numeric vocabulary still maps onto the new names. The `type` field's doc now says it is normally one of the constants. The `onListChanged` doc and its inner comment say that the popular-posts type feeds the posts adapter and that the galnenor type, like any other non-zero type, feeds the galnenor adapter. The default-branch comment in `emit` now names the dialog constant and keeps the "outside 0 to 4" rule. The comments in case 1 about cancelling before overwriting, and in case 3 about state 1, stay true as written, because the helper does exactly the cancellation they describe.

Two examples show nothing moves. A collector built with 2 that receives an empty list used to go through `emit` case 2 into `onListChanged` default. That set `clGalnenor` to 8 and submitted the empty list with a `ListCommitCallback(12, list, fragment)`. Now it goes through `case TYPE_GALNENOR` in `emit` and the stacked `case TYPE_GALNENOR: default:` in `onListChanged`, with visibility 8 and the same submission. A collector built with 3 that receives a root state with `viewPagerScrollState` 1 while a slide job runs used to cancel that job through `previousJob` and launch nothing. Now `cancelSlideJob()` cancels the same job, nothing is launched, and `viewJob` still references the cancelled job.

A third case is a collector built with 7 that receives `true`. Before and after, it falls to `default` in `emit` and shows the `TitleDialog` built from string 2132018693, because 7 matches none of the named labels.

A test should construct the collector with each literal from 0 to 5, plus one out-of-range value such as 7 or -1. It should assert that each reaches the same handler as before. The list types should have their empty-list behaviour checked: type 0 submits nothing, and type 2 hides `clGalnenor` and still submits. For the slide job, a test should check that a `Refresh` cancels a previously stored job before replacing it, and that a root state of 1 cancels without replacing. It should also assert that each constant equals its historic number, so a future renumbering fails loudly.

@@ -1,9 +1,12 @@
 /*
  * One FlowCollector class serves several home-screen flows, and the type chosen at construction
- * decides how each emitted value is cast and applied to the fragment. Types 0 and 2 hand lists to
- * onListChanged. Type 1 applies event-banner state, type 3 reacts to view-pager scroll state, type
- * 4 opens a post, and any other type can show a title dialog. Types 1 and 3 share the fragment's
- * viewJob: each cancels whatever job it holds before storing a newly launched one.
+ * decides how each emitted value is cast and applied to the fragment. Each type has a named
+ * constant below whose number never changes, so callers that pass plain numbers keep working.
+ * TYPE_POPULAR_POSTS (0) and TYPE_GALNENOR (2) hand lists to onListChanged. TYPE_EVENT_SLIDES (1)
+ * applies event-banner state, TYPE_ROOT_STATE (3) reacts to view-pager scroll state,
+ * TYPE_OPEN_POST (4) opens a post, and TYPE_TITLE_DIALOG (5), like any other unlisted type, can
+ * show a title dialog. TYPE_EVENT_SLIDES and TYPE_ROOT_STATE share the fragment's viewJob: each
+ * cancels whatever job it holds before storing a newly launched one.
  */
 package app.home;
 
@@ -41,8 +44,30 @@
 
 public final class HomeFlowCollector implements FlowCollector {
 
-    /**
-     * This value is fixed at construction and picks the branch in both emit and onListChanged.
+    /** Popular posts: emits a List that is submitted to the posts adapter unless it is empty. */
+    public static final int TYPE_POPULAR_POSTS = 0;
+
+    /** Event slides: emits a HomeTabEventSlidesUiState that shows banners and may restart slides. */
+    public static final int TYPE_EVENT_SLIDES = 1;
+
+    /** Galnenor: emits a List that toggles clGalnenor and is submitted to the galnenor adapter. */
+    public static final int TYPE_GALNENOR = 2;
+
+    /** Root state: emits a HomeRootUiState whose scroll state stops or resumes the slides. */
+    public static final int TYPE_ROOT_STATE = 3;
+
+    /** Open post: emits an ig.j_2 whose c and d hold the community id and the post id. */
+    public static final int TYPE_OPEN_POST = 4;
+
+    /**
+     * Title dialog: emits a Boolean, and true shows the title dialog. Any type not listed above is
+     * handled the same way.
+     */
+    public static final int TYPE_TITLE_DIALOG = 5;
+
+    /**
+     * This value is fixed at construction, normally one of the TYPE_ constants above, and picks
+     * the branch in both emit and onListChanged.
      * Each branch casts the emitted value to its own type, so a value that does not match throws
      * ClassCastException.
      */
@@ -60,10 +85,10 @@
         Unit unit = Unit.INSTANCE;
         HomePopularPostsFragment homePopularPostsFragment = this.fragment;
         switch (this.type) {
-            case 0:
+            case TYPE_POPULAR_POSTS:
                 onListChanged((List) obj);
                 return unit;
-            case 1:
+            case TYPE_EVENT_SLIDES:
                 HomeTabEventSlidesUiState homeTabEventSlidesUiState = (HomeTabEventSlidesUiState) obj;
                 HomeTabState homeTabState = homeTabEventSlidesUiState.state;
                 // None does nothing, and so does any state that is not Refresh or Update. Refresh
@@ -75,10 +100,7 @@
                         // The old job is cancelled first because its reference in viewJob is
                         // overwritten below. Without the cancel, the new EventSlidesRefreshBlock
                         // would run beside it.
-                        Job runningJob = homePopularPostsFragment.viewJob;
-                        if (runningJob != null) {
-                            runningJob.cancel(null);
-                        }
+                        cancelSlideJob();
                         LifecycleOwner viewLifecycleOwner = homePopularPostsFragment.getViewLifecycleOwner();
                         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
                         homePopularPostsFragment.viewJob = CoroutineLauncher.launch(ScheduleUiKt.getLifecycleScope(viewLifecycleOwner), null, 0, new EventSlidesRefreshBlock(homePopularPostsFragment, null), 3);
@@ -87,26 +109,23 @@
                     }
                 }
                 return unit;
-            case 2:
+            case TYPE_GALNENOR:
                 onListChanged((List) obj);
                 return unit;
-            case 3:
+            case TYPE_ROOT_STATE:
                 HomeRootUiState homeRootUiState = (HomeRootUiState) obj;
                 // Every root state cancels the previous job, but only a state other than 1
                 // launches a new one. For example, state 1 stops the slides and leaves viewJob
                 // pointing at the cancelled job; a later state 0 then launches
                 // EventSlidesResumeBlock.
-                Job previousJob = homePopularPostsFragment.viewJob;
-                if (previousJob != null) {
-                    previousJob.cancel(null);
-                }
+                cancelSlideJob();
                 if (homeRootUiState.viewPagerScrollState != 1) {
                     LifecycleOwner viewLifecycleOwner2 = homePopularPostsFragment.getViewLifecycleOwner();
                     Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
                     homePopularPostsFragment.viewJob = CoroutineLauncher.launch(ScheduleUiKt.getLifecycleScope(viewLifecycleOwner2), null, 0, new EventSlidesResumeBlock(homePopularPostsFragment, null), 3);
                 }
                 return unit;
-            case 4:
+            case TYPE_OPEN_POST:
                 ig.j_2 pair = (ig.j_2) obj;
                 long communityId = ((Number) pair.c).longValue();
                 long postId = ((Number) pair.d).longValue();
@@ -126,8 +145,9 @@
                 }
                 return unit;
             default:
-                // Every type other than 0 to 4 ends up here. The value must be a Boolean: true
-                // shows a dialog built from the resolved string resource, and false does nothing.
+                // TYPE_TITLE_DIALOG and every other type outside 0 to 4 end up here. The value
+                // must be a Boolean: true shows a dialog built from the resolved string resource,
+                // and false does nothing.
                 if (((Boolean) obj).booleanValue()) {
                     String string = homePopularPostsFragment.getString(2132018693);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -138,15 +158,30 @@
     }
 
     /**
-     * Type 0 feeds the popular-posts adapter and every other type feeds the galnenor adapter.
+     * Cancels the slide job that TYPE_EVENT_SLIDES or TYPE_ROOT_STATE last stored in the
+     * fragment's viewJob, if there is one. The reference itself is left in place: a branch that
+     * launches a new job overwrites it, and a root state of 1 leaves it pointing at the cancelled
+     * job.
+     */
+    private void cancelSlideJob() {
+        Job runningJob = this.fragment.viewJob;
+        if (runningJob != null) {
+            runningJob.cancel(null);
+        }
+    }
+
+    /**
+     * TYPE_POPULAR_POSTS feeds the popular-posts adapter. TYPE_GALNENOR, like every other type,
+     * feeds the galnenor adapter.
      */
     public final Object onListChanged(List list) {
         Unit unit = Unit.INSTANCE;
-        // emit sends both type 0 and type 2 here, so type 2 falls through to the default branch.
+        // emit sends both TYPE_POPULAR_POSTS and TYPE_GALNENOR here. TYPE_GALNENOR shares its
+        // branch with default, so any other type that calls this also reaches the galnenor adapter.
         int type = this.type;
         HomePopularPostsFragment homePopularPostsFragment = this.fragment;
         switch (type) {
-            case 0:
+            case TYPE_POPULAR_POSTS:
                 // An empty list is ignored here, so the posts adapter keeps its earlier items; the
                 // default branch behaves differently. RestoreStateRunnable is the commit callback,
                 // which ListAdapter runs after the new list has been applied.
@@ -155,6 +190,7 @@
                     ((HotPostAdapter) homePopularPostsFragment.postsListAdapter.getValue()).submitList(list, new RestoreStateRunnable(homePopularPostsFragment, 1));
                 }
                 return unit;
+            case TYPE_GALNENOR:
             default:
                 View clGalnenor = ((HomeFragmentBinding) homePopularPostsFragment.getBinding()).clGalnenor;
                 Intrinsics.checkNotNullExpressionValue(clGalnenor, "clGalnenor");
